Several checks in DataRulesTest pass even when the rule they are named after is broken. The interstitial check accepts any window up to about a minute, viewLucky is only tried while the draw flag is already off, the second token is never looked for on the server, and the ticket search runs against a single stored draw. Recovery after a failed sync or a failed token registration is not checked at all. Please make these tests fail when the rule is broken, so that a regression in the data layer shows up. Keep every existing check, and leave production code alone.

The tests in question all run and assert something sensible, but in several of them the starting state makes the assertion too easy to satisfy. The bug is in the test logic: a wrong data layer gets the same green result as a right one. I go through each rule, ask which wrong implementation would still pass, and arrange the state so that this implementation fails.

The interstitial case is the clearest. After the first showing, the test stores a time 61 seconds in the past and expects shouldShowInterstitial to return true. That proves the window is not longer than about a minute, but nothing proves it is not much shorter. The immediate second call only rules out a window of practically zero.

Take a manager whose window is 30 seconds. Under the present lines the stored age is 61_000 ms, the call returns true and the test passes, although the interstitial could show twice in a minute. With my lines the test first stores an age of 50_000 ms and expects false. The 30-second manager returns true there, so the test fails at that assertion. A manager with a 60-second window returns false at 50 seconds and true at 61 seconds, and passes.

I choose 50 seconds and not 59 because the manager reads the clock after the test has written the stored time. A slow machine could use up a one-second margin, whereas ten seconds is ample. I also call shouldShowInterstitial once more after the 61-second case and expect false, because a showing that follows an expired window has to start a new minute just as the very first one does. Writing the preference twice justifies a small helper that takes the age in milliseconds.

The badge flags have a similar hole. When viewLucky is called today, viewDraw has already cleared the draw flag, so a viewLucky that cleared both flags would go unnoticed. Once both flags are off, I can raise the draw flag alone, check that the lucky flag stays off, raise the lucky flag, call viewLucky and check that the draw flag survives. Clearing the draw flag and raising only the lucky flag then covers the other setter.

For the token, the end of the test shows that an unreachable server leaves token-b saved and that token-c never arrives. What is missing is the reason this matters: the token has to be registered once the server can be reached again. If the failed attempt were remembered as done, the device would silently stay unregistered. I therefore pass token-c to the working config afterwards and expect exactly one token-c among server.devices and token-c in the preferences. I also count token-b on the server, because a saved token alone does not prove that it was sent.

The second sync is only checked for the timestamp it asks from. Asking again from the newest draw may well return that same draw, so I compare the timestamps from loadDraws with Api.recentTimestamps in descending order once more after that sync. A list comparison catches a duplicate, a lost draw and a wrong order together, which a bare count would not.

The failing-server test begins with an empty DAO and ends as soon as the DAO is still empty and the badge is off. An implementation that moved its starting point forward on failure would pass and would then skip four years of draws on the next attempt. I follow the failure with a sync through the recording service and expect its single request to lie within 60 seconds of four years back. The calculation of that start is needed twice now, so it moves into a helper that the first-sync test uses as well, with the same Calendar arithmetic and the same unit of seconds.

Starting empty also means that the failing-server test cannot tell whether a failure wipes what was stored. A separate test stores two draws, lets the sync fail and compares the timestamps from loadDraws before and after. It asserts that there were two to begin with, since two empty lists would also be equal. The badge must stay off there too.

In the ticket search, the DAO holds only the newest draw, so picking the first, the last or an arbitrary stored draw gives the same answer. I store the newest draw and then the one before it. An implementation that took the most recently inserted draw would now look up 840934 in the older draw, where it most likely does not win the first prize, and the expected title "first" would not appear. Inserting the newest one last would leave that mistake hidden, so the order matters. The multiplication by 1000 stays as it is and simply moves to the helper with its explanation.

The DrawViewModel part has a subtler problem. 840934 loses before loadData, and a different ticket, 840935, wins after it. The loss is meant to come from the missing draw, yet the test never shows that 840934 would win in this view model once a draw is loaded. I load a second DrawViewModel, search 840934 there and expect "first". The same number then loses without a parsed draw and wins with one, which is the actual rule.

I use a new view model for each additional win and do not search again on the old one. On the old one the win flag is already on, so waitUntil could return before the new search has finished, and the title read afterwards could be the previous one. For the same reason I check 840935 on a second HomeNewViewModel and expect "near". After each loss I also assert that the win flag is off, so a search that raised both flags is caught.

An alternative would be to split the long search test into many small ones with their own setup. That would read well, but it would turn a tightening of the checks into a reorganisation. The existing assertions all stay in their order, and the additions sit beside the rule they sharpen. The only existing lines that change form are the ones whose work moves into a helper.

Two assumptions still have to be checked when this runs. The data file must hold at least two draws, which is probable given that a whole range of recent timestamps is compared, and the assertion on two stored draws would expose it otherwise. The home search probably applies the near prize just as the draw screen does. If either new check fails against the current production code, I would treat that as a finding to look into and not weaken the check.

@@ -93,6 +93,20 @@
         assertTrue(preferences.isNewLuckyArrived())
         preferences.viewLucky()
         assertFalse(preferences.isNewLuckyArrived())
+
+        // Both flags are off here, so each setter has to raise its own flag and no other.
+        preferences.newDrawArrived()
+        assertTrue(preferences.isNewDrawArrived())
+        assertFalse(preferences.isNewLuckyArrived())
+        // viewLucky now has a draw flag that it could wrongly clear.
+        preferences.newLuckyArrived()
+        preferences.viewLucky()
+        assertFalse(preferences.isNewLuckyArrived())
+        assertTrue(preferences.isNewDrawArrived())
+        preferences.viewDraw()
+        preferences.newLuckyArrived()
+        assertTrue(preferences.isNewLuckyArrived())
+        assertFalse(preferences.isNewDrawArrived())
     }
 
     @Test
@@ -102,11 +116,23 @@
         assertTrue(preferences.shouldShowInterstitial())
         assertFalse(preferences.shouldShowInterstitial())
 
-        // Writes the stored time 61 s into the past under the manager's own file and key, so the
-        // test does not have to wait a minute for the window to pass.
+        // 50 s is still inside the minute, with enough room for a slow machine.
+        setInterstitialAge(50_000)
+        assertFalse(preferences.shouldShowInterstitial())
+
+        setInterstitialAge(61_000)
+        assertTrue(preferences.shouldShowInterstitial())
+        // That showing starts a new minute of its own.
+        assertFalse(preferences.shouldShowInterstitial())
+    }
+
+    /**
+     * Writes the stored time the given milliseconds into the past under the manager's own file and
+     * key, so the test does not have to wait for the window to pass.
+     */
+    private fun setInterstitialAge(millis: Long) {
         app.getSharedPreferences(SharedPreferencesManager.PREF_NAME, 0).edit()
-            .putLong(SharedPreferencesManager.KEY_INTERSTITIAL_TIME, System.currentTimeMillis() - 61_000).commit()
-        assertTrue(preferences.shouldShowInterstitial())
+            .putLong(SharedPreferencesManager.KEY_INTERSTITIAL_TIME, System.currentTimeMillis() - millis).commit()
     }
 
     @Test
@@ -130,6 +156,14 @@
         ConfigRepository(down, preferences).updateToken("token-c")
         assertEquals("token-b", preferences.getToken())
         assertFalse("token-c" in server.devices)
+        // The saved token-b was really sent, and not only written to the preferences.
+        assertEquals(1, server.devices.count { it == "token-b" })
+
+        // The failed attempt does not count as done: the same token is registered as soon as the
+        // server can be reached.
+        config.updateToken("token-c")
+        assertEquals(1, server.devices.count { it == "token-c" })
+        assertEquals("token-c", preferences.getToken())
     }
 
     @Test
@@ -138,7 +172,7 @@
         val repository = ThaiRepository(service, dao, preferences)
         // The expected start, in seconds. The 60 s tolerance below covers the time between this
         // clock read and the repository's own clock read.
-        val fourYearsBack = Calendar.getInstance().apply { add(Calendar.YEAR, -4) }.timeInMillis / 1000
+        val fourYearsBack = fourYearsBackInSeconds()
 
         repository.syncDraws()
         // single() also checks that the first sync made exactly one request.
@@ -152,6 +186,8 @@
         repository.syncDraws()
         // The second sync asks from the newest stored timestamp, sent as its decimal string.
         assertEquals(Api.recentTimestamps.max().toString(), asked.last())
+        // Asking from a draw that is already stored neither doubles it nor drops an older one.
+        assertEquals(Api.recentTimestamps.sortedDescending(), repository.loadDraws().map { it.data.timestamp!!.timestamp })
     }
 
     @Test
@@ -160,21 +196,40 @@
         ThaiRepository(down, dao, preferences).syncDraws()
         assertTrue(dao.getDraws().isEmpty())
         assertFalse(preferences.isNewDrawArrived())
+
+        // Nothing was loaded, so the next sync still has to start four years back.
+        Api.server
+        val fourYearsBack = fourYearsBackInSeconds()
+        ThaiRepository(service, dao, preferences).syncDraws()
+        assertTrue(Math.abs(asked.single().toLong() - fourYearsBack) < 60)
+        assertEquals(Api.recentDraws, dao.getDraws().size)
+        assertTrue(preferences.isNewDrawArrived())
+    }
+
+    @Test
+    fun aFailingServerKeepsTheDrawsAlreadyStored() = runBlocking {
+        storeTwoNewestDraws()
+        val repository = ThaiRepository(down, dao, preferences)
+        val before = repository.loadDraws().map { it.data.timestamp!!.timestamp }
+        // Two empty lists would be equal as well, so the start is checked first.
+        assertEquals(2, before.size)
+
+        repository.syncDraws()
+        assertEquals(before, repository.loadDraws().map { it.data.timestamp!!.timestamp })
+        assertFalse(preferences.isNewDrawArrived())
     }
 
     @Test
     fun searchingWithoutAStoredDrawLosesAndAWinPassesItsTitlesOn() {
-        // The newest draw of the data file, compared by its nested timestamp field.
-        val newest = Api.draws.maxBy { Api.timestamp(it) }
         // Both repositories use the unreachable client, so the search sees only what the DAO
         // holds. With an empty DAO the search loses.
         val home = HomeNewViewModel(ThaiRepository(down, dao, preferences), ConfigRepository(down, preferences))
         home.search("840934", titles)
         waitUntil { home.uiState.value.showLoseDialog }
-
-        // The timestamp is in seconds, and the first argument is given that value times 1000, in
-        // milliseconds.
-        runBlocking { dao.insertDraws(Draw(Api.timestamp(newest) * 1000, newest)) }
+        assertFalse(home.uiState.value.showWinDialog)
+
+        // 840934 won the first prize of the newest draw, not of the one stored after it.
+        runBlocking { storeTwoNewestDraws() }
         home.search("840934", titles)
         waitUntil { home.uiState.value.showWinDialog }
         assertEquals("first", home.uiState.value.winDialogTitle)
@@ -184,11 +239,42 @@
         // DAO now holds one.
         draw.search("840934")
         waitUntil { draw.uiState.value.shouldShowLoose }
+        assertFalse(draw.uiState.value.shouldShowWin)
         draw.loadData(null, titles)
         waitUntil { draw.uiState.value.dataParsingCompleted }
         // 840935 is one more than 840934, which won "first" above, and it yields the "near" title.
         draw.search("840935")
         waitUntil { draw.uiState.value.shouldShowWin }
         assertEquals("near", draw.uiState.value.winTicketMessage)
+
+        // The ticket that lost before loadData wins after it, so the loss came from the missing
+        // draw and not from the number. The win flag of the view model above is already on, and a
+        // wait on it could end too early, so each further win gets a new view model.
+        val loaded = DrawViewModel(ThaiRepository(down, dao, preferences))
+        loaded.loadData(null, titles)
+        waitUntil { loaded.uiState.value.dataParsingCompleted }
+        loaded.search("840934")
+        waitUntil { loaded.uiState.value.shouldShowWin }
+        assertEquals("first", loaded.uiState.value.winTicketMessage)
+
+        val nearHome = HomeNewViewModel(ThaiRepository(down, dao, preferences), ConfigRepository(down, preferences))
+        nearHome.search("840935", titles)
+        waitUntil { nearHome.uiState.value.showWinDialog }
+        assertEquals("near", nearHome.uiState.value.winDialogTitle)
+    }
+
+    /** Where a sync without stored draws has to start. */
+    private fun fourYearsBackInSeconds(): Long =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -4) }.timeInMillis / 1000
+
+    /**
+     * Stores the newest draw of the data file and after it the one before, so that the draw
+     * inserted last is not the newest one.
+     */
+    private suspend fun storeTwoNewestDraws() {
+        // The timestamp is in seconds, and the first argument is given that value times 1000, in
+        // milliseconds.
+        Api.draws.sortedByDescending { Api.timestamp(it) }.take(2)
+            .forEach { dao.insertDraws(Draw(Api.timestamp(it) * 1000, it)) }
     }
 }
